A lateral transport process cannot switch off its lateral movement for a step, or for just the contributor cells or just the delineated cells, without testing the same condition at the top of all ten split-form methods. A process that only moves pools out of delineated cells, or that must pause lateral flow on some days, has to repeat this check everywhere and keep its start, cell and end work consistent. We want one place where a process states, per step and per kind of cell, whether its lateral flow runs. Processes that say nothing should behave exactly as they do now.

The engine-facing methods of ILateralTransport are thin dispatchers. Each one fetches the clock from simEngine.getGlobalState().getClock(). It then forwards to the split form: lateralFlowStart and lateralFlowDependentStart before any cell, then one of the plain or Dependent variants per cell chosen by isDependencyCell, then lateralFlowDependentEnd and lateralFlowEnd at the close of the step. Nothing in this chain lets a process decline the work. Every split method is always called, and a process that wants to sit a step out has to guard each of its overrides by hand.

That is the gap. A process such as Psm4dLsr overrides all ten split methods. If it wanted to skip contributor cells, or skip lateral movement on certain steps, it would need the same early return in ten places. Those checks would also have to agree with each other: a skipped Start paired with a run End, or cell calls after a skipped Start, would leave its per-step bookkeeping half done. Since the dispatch already sits in one interface, that interface is the natural place to put the gate.

I am adding a single default predicate, isLateralFlowEnabled(ISimulatorClock clock, boolean forDependencyCells), which returns true. The engine-form methods consult it before forwarding. The flag splits along the same line the interface already uses, true for contributor cells and the Dependent methods, false for delineated cells and the plain split methods. A process can therefore turn off one half and keep the other. Passing the clock lets the answer depend on the step without the process reaching into the engine again. The engine form already has that clock in hand.

I considered a single on/off switch with no cell-kind argument. The interface pairs every split method with a Dependent twin, though, and the obvious use is to drop the contributor half. A plain boolean would not cover that.

I also considered letting the predicate live in the split-form section and be called from there. The split methods have no way to skip each other, so the decision has to be made where the dispatch happens. That is the engine form.

The five engine methods change in two patterns. The start and end methods run both kinds, so each split call gets its own guard. In lateralFlowStart, lateralFlowStart(stepState, clock, simEngine) runs only if the predicate answers true for false, and lateralFlowDependentStart only if it answers true for true. lateralFlowEnd mirrors this and keeps today's order, Dependent end first, then plain end.

The three per-cell methods deal with one kind per call. They return early when isLateralFlowEnabled(clock, isDependencyCell) is false, and otherwise keep their existing if/else untouched. The javadoc of lateralFlowStart and the class comment get a sentence each so they no longer claim that both start methods always run.

Some edge cases need stating in the predicate's javadoc. The answer must not change within a step, because the predicate is asked afresh on every call. A process whose answer flipped between lateralFlowStart and lateralFlowEnd could see a Start without its End. The clock passed is the one the engine form reads on each call, and it presumably does not move during a step, so an answer based only on the clock stays stable.

A second case is a process that implements the engine form itself rather than the split form. That process bypasses these defaults entirely, so the predicate means nothing to it unless it calls it. I say so in the javadoc instead of trying to enforce it.

Compatibility holds because the default returns true. Every guard then passes, and each engine method calls exactly what it calls today, in the same order. Psm4dLsr does not override the new method, so its ten overrides keep receiving every call. ICellTransport keeps calling lateralFlowStart(simEngine, stepState), the per-cell methods with isDependencyCell and lateralFlowEnd(simEngine, stepState) as before, and the engine's loop over iltList is unaffected. No existing signature changes.

Take a step with one contributor cell and one delineated cell, each with eight neighbour directions. With the default, the process gets lateralFlowStart, lateralFlowDependentStart, one lateralFlowDependentCellStart, eight lateralFlowDependent, one lateralFlowDependentCellEnd, the same three-part sequence for the delineated cell through the plain methods, then lateralFlowDependentEnd and lateralFlowEnd. That is 24 split calls, exactly as now. If the process answers false for forDependencyCells = true, the same step yields only lateralFlowStart, the delineated cell's ten calls and lateralFlowEnd, 12 calls in all. The engine-form calls for the contributor cell return before reaching the split form.

A test should pin three things. First, a process that leaves the predicate alone receives the full 24-call sequence above in unchanged order. Second, disabling contributor cells drops exactly the Dependent calls, and disabling delineated cells drops exactly the plain ones, start and end included. Third, disabling both makes every engine-form call a no-op, with the clock still read but nothing forwarded.

@@ -10,22 +10,34 @@
  * A process either implements these methods itself, or it implements the split form, which has
  * separate ...Dependent... methods for the contributor cells and takes the clock as argument; the
  * methods above then run it.
+ * <p>
+ * When the methods above run the split form, they first ask isLateralFlowEnabled whether the
+ * process takes part in the step for that kind of cell, so a process can switch off its lateral
+ * flow for contributor cells, delineated cells or both without guarding each split method.
  */
 public interface ILateralTransport {
 
 	// -- form called by the engine
 
 	/**
-	 * Runs lateralFlowStart, then lateralFlowDependentStart: both come before any cell.
+	 * Runs lateralFlowStart, then lateralFlowDependentStart: both come before any cell. Each runs
+	 * only if isLateralFlowEnabled allows its kind of cell in this step.
 	 */
 	default void lateralFlowStart(VelmaSimulatorEngine simEngine, LocalStepState stepState) {
 		ISimulatorClock clock = simEngine.getGlobalState().getClock();
-		lateralFlowStart(stepState, clock, simEngine);
-		lateralFlowDependentStart(stepState, clock, simEngine);
+		if (isLateralFlowEnabled(clock, false)) {
+			lateralFlowStart(stepState, clock, simEngine);
+		}
+		if (isLateralFlowEnabled(clock, true)) {
+			lateralFlowDependentStart(stepState, clock, simEngine);
+		}
 	}
 
 	default void lateralFlowCellStart(int iCell, VelmaSimulatorEngine simEngine, LocalStepState stepState, boolean isDependencyCell) {
 		ISimulatorClock clock = simEngine.getGlobalState().getClock();
+		if (!isLateralFlowEnabled(clock, isDependencyCell)) {
+			return;
+		}
 		if (isDependencyCell) {
 			lateralFlowDependentCellStart(iCell, stepState, clock, simEngine);
 		} else {
@@ -35,6 +47,9 @@
 
 	default void lateralFlow(int iCell, int adjacentDirection, double ww, VelmaSimulatorEngine simEngine, LocalStepState stepState, boolean isDependencyCell) {
 		ISimulatorClock clock = simEngine.getGlobalState().getClock();
+		if (!isLateralFlowEnabled(clock, isDependencyCell)) {
+			return;
+		}
 		if (isDependencyCell) {
 			lateralFlowDependent(iCell, adjacentDirection, ww, stepState, clock, simEngine);
 		} else {
@@ -44,6 +59,9 @@
 
 	default void lateralFlowCellEnd(int iCell, VelmaSimulatorEngine simEngine, LocalStepState stepState, boolean isDependencyCell) {
 		ISimulatorClock clock = simEngine.getGlobalState().getClock();
+		if (!isLateralFlowEnabled(clock, isDependencyCell)) {
+			return;
+		}
 		if (isDependencyCell) {
 			lateralFlowDependentCellEnd(iCell, stepState, clock, simEngine);
 		} else {
@@ -53,8 +71,27 @@
 
 	default void lateralFlowEnd(VelmaSimulatorEngine simEngine, LocalStepState stepState) {
 		ISimulatorClock clock = simEngine.getGlobalState().getClock();
-		lateralFlowDependentEnd(stepState, clock, simEngine);
-		lateralFlowEnd(stepState, clock, simEngine);
+		if (isLateralFlowEnabled(clock, true)) {
+			lateralFlowDependentEnd(stepState, clock, simEngine);
+		}
+		if (isLateralFlowEnabled(clock, false)) {
+			lateralFlowEnd(stepState, clock, simEngine);
+		}
+	}
+
+	/**
+	 * Tells the methods above whether to run the split form for one kind of cell in the current
+	 * step. forDependencyCells = true asks about the contributor cells and the ...Dependent...
+	 * methods, false about the delineated cells and the other split methods. When the answer is
+	 * false, the Start and End methods of that kind and every cell call of that kind are skipped,
+	 * so the process need not test the condition in each split method.
+	 * <p>
+	 * The answer must not change within a step, or the process may see a Start without its End.
+	 * A process that implements the methods above itself must consult this method itself.
+	 * The default takes part for both kinds of cell in every step.
+	 */
+	default boolean isLateralFlowEnabled(ISimulatorClock clock, boolean forDependencyCells) {
+		return true;
 	}
 
 	// -- split form; a process that implements the form above leaves these as they are
